A flow object dragged in a lane lands exactly where the mouse leaves it. Getting it level with its neighbours is guesswork, so rows come out uneven. One dragged past the lane's left or top edge gets a position outside the lane. When a single flow object is dropped with its middle within six pixels of the middle of another in the same lane, it should settle level with that one, and a line across the lane should show this during the drag. Several dragged together should not be levelled. No drag should leave a position left of or above the lane.

Every drag of a flow object onto or inside a lane ends in createMoveCommand, which fills a MoveFlowObjectCommand. Its location is bounds.getLocation(), the raw top-left corner of the constraint the layout policy worked out from the mouse. Nothing between the mouse and the command considers what else stands in the lane, or where the lane begins.

That has two consequences. The first is untidy rows. An activity and an event meant to stand side by side have different heights, so their tops must differ for their middles to agree, and the user has to judge that by eye. The second is that the corner may be negative. A constraint of x = -30 is handed to the command as -30, a position left of the area the flow objects are placed in. Whether the command corrects that itself still has to be checked, but the lane knows its own edges and should not ask for such a place.

Both are questions about where a dragged flow object lands, so I want one answer to both. A private method, getLanding, takes the dragged child and the constraint and returns the point for the command. createMoveCommand serves createAddCommand and createChangeConstraintCommand alike, so a flow object arriving from another lane and one moved within this lane follow the same rule without either caller changing.

I compare middles rather than tops. Matching tops would look right only between figures of equal height, and a lane mixes kinds. The middle is taken from the figure's bounds, because createMoveCommand already relies on the figure's size when it calls setFlowObjectDimension. If a figure carries a label of its own beneath the shape, its middle sits a little lower than the shape's middle; that is probably acceptable, but it is worth a look on screen.

The neighbours' positions have to be in the same coordinates as the constraint. Child bounds may be relative to the content pane or not, depending on how that figure is set up, so I subtract the top of the pane's client area. That is also what an XY layout adds when it places a child, so the result agrees with the constraint either way, and I need no assumption about the widget.

Take a neighbour at y = 40 with height 70, so its middle is 75, and drag an event of height 24 to y = 58. Today the command receives 58 and the event's middle is at 70, five pixels off. With the new rule the distance of 5 is within ROW_REACH, which is 6, and the top becomes 75 - 12 = 63. If the event is dropped at y = 56 instead, its middle is 68, the distance is 7, and it stays at 56 exactly as now. The x of -30 from before becomes 0 in either case.

When several neighbours are in reach, the nearest one wins, and on a tie the first child does. One awkward case is a tall figure dragged beside a short one near the top. A neighbour whose middle is at 22 cannot be matched by a figure 70 high, because its top would have to be -13. findRow passes over any row whose middle is less than half the dragged height. Otherwise the top edge and the row would contradict each other, and the guide line would promise a level that is not reached.

Dragging several flow objects at once needs different treatment. If each looked for its own row, two objects placed carefully in relation to each other could be pulled apart. The child-level methods of the policy receive no request, and during a move each part probably sends its own request to the parent anyway, so counting parts there would mislead. The viewer's selection is the reliable sign of a group, and findRow gives no row when more than one part is selected. The left and top limits still hold for each member, so a group pushed over an edge can close up there.

The user should see the effect before letting go, since the usual drag outline keeps following the mouse. The layout policy already has the hooks for this: showLayoutTargetFeedback and eraseLayoutTargetFeedback. I draw a thin blue line across the content pane at the row's middle, and only when findRow returns a row. Using the same search for the line and for the command matters more than the line's look, because two separate rules would soon disagree.

The drag request carries absolute coordinates, so getDraggedTop follows the path the constraint takes: the figure's bounds to absolute, transformed by the request, back into the content pane, less the client area's origin. The line goes the other way, from the pane to absolute and then into the feedback layer, once it has been added there. On a zoomed diagram rounding may put the two a pixel apart, which at worst makes the line appear or vanish one pixel early.

Showing the feedback always erases the old line first. The hook runs repeatedly during a drag, and the type of the request may change halfway, for instance when a modifier key turns a move into a copy. Only move and add requests draw a line, and only for a single part that is a FlowObjectEditPart.

GEF's own SnapToGeometry, offered through the edit part's adapter, would be the obvious alternative. I decide against it because it also lines up edges and columns and acts on the palette tool and on resizing, which is far more than is wanted. It would also alter the move distance itself, whereas here only the final position of a dragged flow object changes. Palette drops are left out deliberately: the size of the new figure is not known at that moment, so there is no middle to compare.

Two limits are worth stating. A flow object can no longer be left one to six pixels off a neighbour's row by dragging alone, which is the point of the rule but will be noticed. Also, if flow objects can be resized, such a request reaches the same constraint method and could shift the object onto a row; since the command gets only the figure's current size, resizing is probably not in use, but that still has to be checked.

Nothing changes for other code. BPDEditor creates the part with its no-argument constructor, DeleteLaneCommand holds a reference to one, and FlowObjectEditPart tests its parent against the type; everything new is private or lies inside the policy. A test should pin down the distances 6 and 7 on both sides of a row, figures of unequal height, the nearer of two rows, the row too close to the top, a negative x, and a selection of two that keeps its offsets. A drag that ends or leaves the lane should also leave no line behind.

@@ -5,6 +5,9 @@
  * requests to the pool's edit part. The same policy turns a flow object dragged in or within the
  * lane into a MoveFlowObjectCommand, and the component policy makes the lane's delete a
  * DeleteLaneCommand. refreshVisuals widens the lane so that each of its flow objects fits.
+ * A single flow object dragged nearly level with another one of the lane lands level with it, and
+ * the layout policy draws a line along that row during the drag. No dragged flow object lands
+ * left of or above the content rectangle.
  */
 package com.alvilin.client.ae.forms.bpd.controller;
 
@@ -19,7 +22,11 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -28,17 +35,22 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.ComponentEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 
 /**
  * A lane of a pool: its flow objects at their positions. A flow object of the palette dropped on
- * it is created there, one dragged in or within it moves there; the lane deletes as a command.
+ * it is created there, one dragged in or within it moves there, or level with a flow object whose
+ * row it comes close to; the lane deletes as a command.
  */
 public class BPDLaneEditPart extends TWAbstractGraphicalEditPart
 {
     /** The room a flow object takes right of its position. */
     private static final int FLOW_OBJECT_ROOM = 150;
+
+    /** How far the middle of a dragged flow object may be off another's and still move onto it. */
+    private static final int ROW_REACH = 6;
 
     protected IFigure createFigure()
     {
@@ -100,6 +112,45 @@
                 return createMoveCommand(child, constraint, null);
             }
 
+            /** The line along the row a dragged flow object would land on, null if none is shown. */
+            private Polyline rowLine;
+
+            protected void showLayoutTargetFeedback(Request request)
+            {
+                eraseLayoutTargetFeedback(request);
+                if (!REQ_MOVE.equals(request.getType()) && !REQ_ADD.equals(request.getType()))
+                {
+                    return;
+                }
+                ChangeBoundsRequest drag = (ChangeBoundsRequest) request;
+                List parts = drag.getEditParts();
+                if (parts.size() != 1 || !(parts.get(0) instanceof FlowObjectEditPart))
+                {
+                    return;
+                }
+                GraphicalEditPart child = (GraphicalEditPart) parts.get(0);
+                Integer row = findRow(child, Math.max(getDraggedTop(drag, child), 0));
+                if (row != null)
+                {
+                    PointList ends = getRowEnds(row.intValue());
+                    rowLine = new Polyline();
+                    rowLine.setForegroundColor(ColorConstants.blue);
+                    addFeedback(rowLine);
+                    // only once added can the line translate into the feedback layer
+                    rowLine.translateToRelative(ends);
+                    rowLine.setPoints(ends);
+                }
+            }
+
+            protected void eraseLayoutTargetFeedback(Request request)
+            {
+                if (rowLine != null)
+                {
+                    removeFeedback(rowLine);
+                    rowLine = null;
+                }
+            }
+
             protected Command getDeleteDependantCommand(Request request)
             {
                 // Deleting a child adds no lane command; the flow object's own policy supplies the
@@ -121,10 +172,76 @@
         command.setPart((BPDFlowObjectImpl) child.getModel());
         command.setEditPart((FlowObjectEditPart) child);
         command.setLane(newLane);
-        command.setLocation(bounds.getLocation());
+        command.setLocation(getLanding((GraphicalEditPart) child, bounds));
         // The figure's current size goes along with the new top-left point.
         command.setFlowObjectDimension(((GraphicalEditPart) child).getFigure().getSize());
         return command;
+    }
+
+    /** Where a dragged flow object lands: inside the left and top edges, and on a row in reach. */
+    private Point getLanding(GraphicalEditPart child, Rectangle bounds)
+    {
+        int top = Math.max(bounds.y, 0);
+        Integer row = findRow(child, top);
+        if (row != null)
+        {
+            top = row.intValue() - child.getFigure().getSize().height / 2;
+        }
+        return new Point(Math.max(bounds.x, 0), top);
+    }
+
+    /** The middle of the nearest flow object level with the dragged one, null if none is in reach. */
+    private Integer findRow(GraphicalEditPart child, int top)
+    {
+        // several dragged together keep their places towards each other
+        if (getViewer().getSelectedEditParts().size() > 1)
+        {
+            return null;
+        }
+        int halfHeight = child.getFigure().getSize().height / 2;
+        int origin = getContentPane().getClientArea().y;
+        int nearest = ROW_REACH + 1;
+        Integer row = null;
+        for (Object part : getChildren())
+        {
+            if (part == child || !(part instanceof FlowObjectEditPart))
+            {
+                continue;
+            }
+            Rectangle other = ((GraphicalEditPart) part).getFigure().getBounds();
+            int middle = other.y - origin + other.height / 2;
+            int distance = Math.abs(middle - (top + halfHeight));
+            // on a row with middle < halfHeight the dragged one would stick out above the lane
+            if (distance < nearest && middle >= halfHeight)
+            {
+                nearest = distance;
+                row = Integer.valueOf(middle);
+            }
+        }
+        return row;
+    }
+
+    /** The top of a flow object during a drag, in the coordinates of the children's constraints. */
+    private int getDraggedTop(ChangeBoundsRequest request, GraphicalEditPart child)
+    {
+        Rectangle bounds = child.getFigure().getBounds().getCopy();
+        child.getFigure().translateToAbsolute(bounds);
+        bounds = request.getTransformedRectangle(bounds);
+        getContentPane().translateToRelative(bounds);
+        getContentPane().translateFromParent(bounds);
+        return bounds.y - getContentPane().getClientArea().y;
+    }
+
+    /** The two ends of a row across the lane, in absolute coordinates. */
+    private PointList getRowEnds(int row)
+    {
+        Rectangle area = getContentPane().getClientArea();
+        PointList ends = new PointList();
+        ends.addPoint(area.x, area.y + row);
+        ends.addPoint(area.x + area.width, area.y + row);
+        getContentPane().translateToParent(ends);
+        getContentPane().translateToAbsolute(ends);
+        return ends;
     }
 
     protected List getModelChildren()
